Holding a direction key does nothing beyond the first step. Every press of 2, 4, 6, 8 or an arrow key moves a menu cursor or selection exactly once. To go down a long list or across a board, the player has to tap the key again and again. Many handsets send repeat events while a key is held, but the canvas ignores them.

Held direction keys should keep stepping at a steady, readable pace, whatever rate the device repeats at. Fire and the soft keys must still act once per press. Screens that need one step per press must be able to turn repeating off.

Today the canvas learns about keys only through keyPressed. That method maps the key code to one of seven bits and ORs the bit into keysDown under the canvas lock. It tries the direct codes first: -6, -7 and the digits 2, 4, 5, 6 and 8. Anything else falls back to getGameAction. Once per frame, frame() swaps keysDown out, spreads it into the one-frame flags in Assets and runs the controller. It then clears the flags after the flush. A press therefore becomes exactly one frame with, say, Assets.downPressed set, and nothing more happens until the key goes down again.

Canvas also defines keyRepeated, which the platform calls while a key stays down on devices that report repeats. This class does not override it, so the inherited method does nothing and those events are dropped. That is the gap. The key handling is already built as "a bit lands in keysDown, the next frame sees it", so a repeat only has to land the same bit again to look like a fresh press to the controller.

To do that without copying the mapping, I move the key-code-to-bit logic into one private method, keyBit. It returns the bit for a code, or 0 when nothing matches. Its two switches stay as they are, with each "keysDown |= X; return;" pair becoming "return X;". The second switch's default becomes "return 0". The existing comment about direct codes returning early stays true word for word, because a match still returns before getGameAction is consulted. keyPressed then shrinks to ORing keyBit(keyCode) into keysDown, so what a press does today is unchanged.

The new keyRepeated is synchronized, like keyPressed, so it takes the same lock that frame() holds for its swap. A repeat that arrives during the swap lands in this frame or the next, exactly as a press does. It first masks the bit with a new constant DIRECTIONS, which is UP | DOWN | LEFT | RIGHT. Fire and the soft keys stay one action per press. Holding 5 to pick a menu entry must not pick it again on the next screen, and holding a soft key must not back out through several screens.

Device repeat rates vary. Some handsets repeat far faster than the 50 ms frame, others much slower. Because keysDown is a mask, several repeats inside one frame collapse into one bit. The fastest a held key could step on its own is therefore once per frame, about 20 steps a second, which overshoots in any list. So keyRepeated also keeps a lastRepeat time and accepts a repeat only if at least REPEAT_MS, set to 150, has passed since the last accepted one. That is between six and seven steps a second at most. keyPressed also sets lastRepeat, so the first repeat of a held key cannot land less than 150 ms after the press itself, even on a device with a very short initial repeat delay.

Here is an example with DOWN held, assuming the device sends its first repeat 400 ms after the press and then one every 50 ms. Today the player gets one DOWN frame from the press at t = 0 and nothing else for as long as the key stays down. With the new lines, the press at t = 0 gives DOWN and sets lastRepeat to 0. The repeat at 400 passes, since 400 − 0 is at least 150, gives DOWN and moves lastRepeat to 400. The repeats at 450 and 500 fail the check, and the one at 550 passes. Holding 5 under the same timing gives one FIRE frame today and still exactly one with the new lines, because keyBit returns FIRE and masking with DIRECTIONS leaves 0.

The option is a public static boolean, keyRepeat, defaulting to true, next to the other static switches such as repaint and gamePaused. When it is false, keyRepeated returns at once and the canvas behaves exactly as it does now. I make it static because screens and scenes already reach the canvas through static members like Context.repaint and Context.controller. A screen where a repeated direction would be harmful can set it on entry and restore it on exit, probably the in-game board if it moves one cell per press. The default is on because list navigation is the common case.

Another route would be to track held keys myself. I would add keyReleased, keep a held mask, and let frame() re-raise the bits after a delay, which would also cover devices that send no repeat events. I am not taking it. It puts timing state into frame() and depends on every press being matched by a release, which is fragile across suspends. It also changes what the existing test harness sees: the harness calls keyPressed and then frame(50) repeatedly, never keyReleased. A software repeat would treat those keys as held forever and start injecting extra presses after the delay. Overriding keyRepeated leaves that harness path untouched, because the harness never calls it. Devices whose hasRepeatEvents is false simply keep today's behaviour, and the header comment says so.

Nothing in frame() needs to change. A repeated bit goes through the same swap and spread as a pressed one. Since keys is non-zero for that frame, it also sets repaint, just as a press does. That is right, because the cursor moved and the static parts need redrawing. The flags are still cleared after the flush, so each accepted repeat is seen by exactly one controller frame. Assets keeps its seven flags, and no caller needs a new one to tell a repeat from a press.

One edge: pressing any key, even one that maps to nothing, resets lastRepeat. That can only delay the next repeat of a held direction by up to 150 ms, which is harmless. System.currentTimeMillis jumping backwards would make now − lastRepeat negative and block repeats until the clock passes lastRepeat + 150 again. That is the same clock the frame loop already trusts for its delta, so I do not guard it separately. lastRepeat starts at 0, so the first repeat of the run can never be blocked by the initial value.

Two comments need updating. The file's header describes keys as going into the bitmask only from key events, and the class comment says only that key events set the flags. Both should mention held direction keys and the spacing. The header should also mention that keyRepeat turns repeating off and that devices without repeat events do not repeat. New comments on DIRECTIONS and REPEAT_MS explain which keys repeat and why the spacing exists.

A test should cover these cases:
- keyPressed with UP, then keyRepeated with UP immediately, then frame(50): exactly one frame with upPressed, because the repeat comes too soon after the press.
- After sleeping past 150 ms, keyRepeated with DOWN followed by frame(50) sets downPressed.
- keyRepeated with KEY_NUM5 or -6 never sets firePressed or leftSoftPressed.
- With keyRepeat false, no repeat sets anything.

Existing calls to keyPressed(key) followed by frame(50) must keep producing exactly what they produce now, which the unchanged mapping in keyBit ensures.

@@ -3,14 +3,17 @@
  * thread and are ORed into one bitmask under the canvas lock. Each frame takes that mask, spreads
  * it into one-frame flags, lets the controller update and draw, flushes, then clears the flags.
  * begin() must run before the first frame(), because frame() uses the controller and the Graphics
- * that begin() sets up.
+ * that begin() sets up. Held direction keys also reach the mask through the platform's repeat
+ * events, at most one repeat per REPEAT_MS, unless keyRepeat is switched off; devices that send no
+ * repeat events simply do not repeat.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * The full-screen game canvas: its thread builds the GameController and runs
- * the frame loop; its key events set the key flags in Assets.
+ * the frame loop; its key events, and the repeats of held direction keys,
+ * set the key flags in Assets.
  */
 public final class Context extends GameCanvas implements Runnable
 {
@@ -20,6 +23,11 @@
     public static boolean gamePaused;
     // ms of the last frame
     public static long deltaTime;
+    /**
+     * When true, a held direction key keeps stepping while the device sends repeat events; a
+     * screen that wants exactly one step per press can set it to false.
+     */
+    public static boolean keyRepeat = true;
 
     /**
      * The loop aims at about 20 frames a second: if a frame's work took 12 ms, the thread sleeps
@@ -31,10 +39,22 @@
      * without losing any.
      */
     private static final int LEFT_SOFT = 1, RIGHT_SOFT = 2, FIRE = 4, UP = 8, DOWN = 16, LEFT = 32, RIGHT = 64;
+    /**
+     * Only these keys repeat while held; fire and the soft keys act once per press, so a held key
+     * cannot confirm a choice over and over.
+     */
+    private static final int DIRECTIONS = UP | DOWN | LEFT | RIGHT;
+    /**
+     * Least spacing between two accepted repeats, whatever rate the device sends them at: between
+     * six and seven steps a second at most.
+     */
+    private static final int REPEAT_MS = 150;
 
     private final OitoSegundos midlet;
     // keys that went down since the last frame
     private int keysDown;
+    // when the last press or accepted repeat arrived, to space out repeats
+    private long lastRepeat;
 
     public Context(OitoSegundos midlet)
     {
@@ -122,31 +142,50 @@
 
     protected final synchronized void keyPressed(int keyCode)
     {
+        keysDown |= keyBit(keyCode);
+        // A fresh press restarts the spacing, so the first repeat of a held key comes at least
+        // REPEAT_MS after the press itself.
+        lastRepeat = System.currentTimeMillis();
+    }
+
+    protected final synchronized void keyRepeated(int keyCode)
+    {
+        if (!keyRepeat)
+            return;
+        // Only direction keys repeat; holding fire or a soft key must not act again and again.
+        int bit = keyBit(keyCode) & DIRECTIONS;
+        if (bit == 0)
+            return;
+        long now = System.currentTimeMillis();
+        // Devices repeat at their own pace; spacing the accepted repeats keeps a held key from
+        // racing through a list at the full frame rate.
+        if (now - lastRepeat < REPEAT_MS)
+            return;
+        lastRepeat = now;
+        keysDown |= bit;
+    }
+
+    // the flag bit of one key code, or 0 for a key that maps to nothing
+    private int keyBit(int keyCode)
+    {
         switch (keyCode)
         {
         // Direct key codes are checked first, and a match returns so the same press is not mapped
         // a second time through getGameAction.
         case -6:
-            keysDown |= LEFT_SOFT;
-            return;
+            return LEFT_SOFT;
         case -7:
-            keysDown |= RIGHT_SOFT;
-            return;
+            return RIGHT_SOFT;
         case Canvas.KEY_NUM2:
-            keysDown |= UP;
-            return;
+            return UP;
         case Canvas.KEY_NUM4:
-            keysDown |= LEFT;
-            return;
+            return LEFT;
         case Canvas.KEY_NUM6:
-            keysDown |= RIGHT;
-            return;
+            return RIGHT;
         case Canvas.KEY_NUM8:
-            keysDown |= DOWN;
-            return;
+            return DOWN;
         case Canvas.KEY_NUM5:
-            keysDown |= FIRE;
-            return;
+            return FIRE;
         default:
             break;
         }
@@ -155,22 +194,17 @@
         switch (getGameAction(keyCode))
         {
         case Canvas.UP:
-            keysDown |= UP;
-            break;
+            return UP;
         case Canvas.DOWN:
-            keysDown |= DOWN;
-            break;
+            return DOWN;
         case Canvas.LEFT:
-            keysDown |= LEFT;
-            break;
+            return LEFT;
         case Canvas.RIGHT:
-            keysDown |= RIGHT;
-            break;
+            return RIGHT;
         case Canvas.FIRE:
-            keysDown |= FIRE;
-            break;
+            return FIRE;
         default:
-            break;
+            return 0;
         }
     }
 
